The auto-debit account list always opens with its first account highlighted. A screen that already knows which account the user charges from has no way to open the list on that account. The screen also cannot ask which account is chosen, because it hears about a choice only when the user taps a row.

Let a screen optionally say, by seq, which account starts out chosen, and let it read the seq of the chosen account at any time. Tapping must work even when the starting account is off screen. Screens that ask for nothing keep the first account.

The starting choice is fixed in `onBindViewHolder`. It compares each row's account number with that of `selectedRowAccount ?: accounts[0]`. `selectedRowAccount` stays null until a row is clicked, so before the first click the answer is always the first account in the list. Nothing in the constructor can influence that.

The second half of the gap is that the choice is private. `OnAccountSelectedListener` is called from the click handler, and the account highlighted at the start is never announced. A screen that wants to act before any tap has to repeat the rule that the first account is the default. That is tolerable while the rule is so simple, but once the starting account can vary, the screen needs to be able to ask the adapter.

I add the starting account as one more constructor parameter, `initialAccountSeq`, placed last and defaulting to null. The wallet charge screen, `WalletChargeAutoActivity`, passes four positional arguments ending with the listener object, so that call still compiles and still gets the first account. I choose seq over account number because seq is what `onAccountSelected` already hands out, so a screen can store that value and pass it back later.

The constructor also takes a `String?` called `s`, and it is tempting to give that parameter this job. I leave it alone. The existing screen already passes a value there, and I would have to check what that value means before reading it as an account. If it happened to match something, the highlighted row would change for a caller that asked for no change.

The rule for the chosen account moves into a private function, `chosenAccount()`, with three steps: the clicked account, then the account whose seq equals `initialAccountSeq`, then `accounts[0]`. Both the binding code and the new read-only property `selectedAccountSeq` use it, so the highlighted row and the reported seq follow the same rule. I resolve the seq on each call instead of once in the constructor, because `accounts` is a mutable `ArrayList` that a screen could fill after creating the adapter. The cost is a short scan per bind until the first click, which is negligible for a list of a user's bank accounts.

Take three accounts with seqs 11, 12 and 13 and account numbers "100-1", "100-2" and "100-3". Under the present lines, with no click yet, the compared number is "100-1", so position 0 is drawn green and bold whatever the screen would prefer. Under the new lines with `initialAccountSeq` set to 13, `chosenAccount()` returns the third account, the compared number is "100-3", and position 2 is highlighted instead. `selectedAccountSeq` gives 13 in that state. With the parameter left out, the result is position 0 and seq 11.

Being able to start anywhere breaks an assumption in the click handler. It reverts the old row through `selectedCheckIcon!!`, `selectedAliasView!!` and `selectedBankView!!`, and those fields are set only when a matching row is bound or clicked. While the first account is the default, the first row is normally bound before anyone can tap. With a list of thirty accounts that starts on the last one, the rows at the top are bound as ordinary rows and all three fields are still null. A tap on position 2 would then throw a `NullPointerException`.

I replace the three `!!` with safe calls. If the fields are null, no highlighted row has been bound yet, so there is nothing to turn grey, and the handler goes straight on to store the tapped row's views. When the thirtieth row is finally bound, the click has already been recorded, so `chosenAccount()` returns the tapped account and the thirtieth row does not match. I considered dropping the stored views and calling `notifyItemChanged` instead, but that would replace the whole highlighting approach for a problem that three safe calls solve.

A seq that matches no account, perhaps because the account was removed since it was saved, falls through to the first account. That seems kinder than a list with nothing highlighted. For an empty list, `selectedAccountSeq` returns null before it reaches `accounts[0]`, so a screen may read it before the accounts arrive. Rows are still compared by account number, so two entries that share a number would both be highlighted, as the present comparison would also do. I keep that, since changing it is a separate question.

The listener stays silent about the starting account. Calling it during construction or binding would surprise a screen that treats the callback as a tap, so the class comment points to `selectedAccountSeq` instead. Because the handler records the account before it calls the listener, reading the property from inside the callback already gives the new seq. The comments that describe the first account as the only default, and the one that says the handler relies on `!!`, become false and need rewording.

A test should pin down four cases. Without the new argument, the first row is highlighted and `selectedAccountSeq` is its seq. With a matching seq, that row is highlighted, and with an unknown seq the first one is. An empty list gives null. The most valuable case is a click on a visible row while the starting account has never been bound: it must not throw, it must call the listener once with the tapped seq, and the starting row must come up plain when it is bound afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists auto-debit accounts in a RecyclerView and keeps one account chosen at a time. On bind,
  * each row is drawn with a green check and bold text, or a grey check and plain text, depending on
- * whether its account number matches the chosen account. A click moves the highlight and reports
+ * whether its account number matches the chosen account. The caller may say by seq which account
+ * starts out chosen; otherwise it is the first one. A click moves the highlight and reports
  * the account's seq to the listener. The adapter keeps the views of the highlighted row, so a
  * click can un-highlight them directly without rebinding the list.
  */
@@ -19,19 +20,26 @@
 import com.welrania.coinshot.R
 import com.welrania.coinshot.data.AutoDebitAccount
 
-class AutoDebitAccountAdapter(val accounts: ArrayList<AutoDebitAccount>, val activity: Activity, s: String?, private val listener: OnAccountSelectedListener)
+/**
+ * [initialAccountSeq] is the seq of the account that starts out chosen. When it is null, or when
+ * no account in the list has that seq, the first account starts out chosen. The listener is not
+ * called for the starting account; [selectedAccountSeq] tells which one it is.
+ */
+class AutoDebitAccountAdapter(val accounts: ArrayList<AutoDebitAccount>, val activity: Activity, s: String?, private val listener: OnAccountSelectedListener,
+                              private val initialAccountSeq: Long? = null)
     : RecyclerView.Adapter<AutoDebitAccountAdapter.AccountViewHolder>() {
 
     /**
      * These three hold the views of the row now drawn as selected. They are set when a matching
-     * row is bound or clicked, and stay null until then; the click handler's !! depends on that
-     * having happened.
+     * row is bound or clicked, and stay null until then, for example while the starting account
+     * is still off screen. The click handler has no row to revert in that case.
      */
     private var selectedCheckIcon: ImageView? = null
     private var selectedAliasView: TextView? = null
     private var selectedBankView: TextView? = null
     /**
-     * Keeps the chosen account across rebinds; null means the first account counts as chosen.
+     * Keeps the clicked account across rebinds; null means that no row has been clicked yet and
+     * the starting account counts as chosen, see [chosenAccount].
      */
     private var selectedRowAccount: AutoDebitAccount? = null
 
@@ -42,9 +50,9 @@
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val account = accounts[position]
 
-        // The first account starts selected; every row whose account number equals the selected one's
-        // is highlighted on bind, the others are greyed.
-        val selectedAccount = (selectedRowAccount ?: accounts[0]).account_number
+        // Every row whose account number equals the chosen one's is highlighted on bind, the others
+        // are greyed. Until the first click the chosen account is the starting one.
+        val selectedAccount = chosenAccount().account_number
         if (account.account_number == selectedAccount) {
             holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(activity.applicationContext, R.drawable.icon_green_check))
             holder.aliasView.setTypeface(Typeface.DEFAULT_BOLD)
@@ -63,11 +71,13 @@
 
         // First reverts the stored row, then stores and highlights this one, and last records the
         // account and calls the listener with its seq. The revert has to come before the stored
-        // views are replaced, or the old row would stay green.
+        // views are replaced, or the old row would stay green. There is no stored row yet when the
+        // starting account is off screen and was never bound; it is then drawn plain on its first
+        // bind, because the clicked account has been recorded by that time.
         holder.itemLayout.setOnClickListener {
-            selectedCheckIcon!!.setImageDrawable(ContextCompat.getDrawable(activity.applicationContext, R.drawable.icon_grey_check))
-            selectedAliasView!!.setTypeface(Typeface.DEFAULT)
-            selectedBankView!!.setTypeface(Typeface.DEFAULT)
+            selectedCheckIcon?.setImageDrawable(ContextCompat.getDrawable(activity.applicationContext, R.drawable.icon_grey_check))
+            selectedAliasView?.setTypeface(Typeface.DEFAULT)
+            selectedBankView?.setTypeface(Typeface.DEFAULT)
             selectedCheckIcon = holder.checkIcon
             selectedAliasView = holder.aliasView
             selectedBankView = holder.bankView
@@ -77,6 +87,24 @@
             selectedRowAccount = account
             listener.onAccountSelected(account.seq)
         }
+    }
+
+    /**
+     * The seq of the account that is chosen now, whether by a click or as the starting account;
+     * null while the list is empty.
+     */
+    val selectedAccountSeq: Long?
+        get() = if (accounts.isEmpty()) null else chosenAccount().seq
+
+    /**
+     * Gives the clicked account, else the one with [initialAccountSeq], else the first one. The seq
+     * is looked up on each call, so accounts added after construction are found too. Must not be
+     * called while the list is empty.
+     */
+    private fun chosenAccount(): AutoDebitAccount {
+        return selectedRowAccount
+                ?: accounts.firstOrNull { it.seq == initialAccountSeq }
+                ?: accounts[0]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
